Glyph bitmaps in the font atlas always sit exactly one pixel apart, which is too little once the texture is sampled at smaller mipmap levels, where neighbouring glyphs can bleed into each other. Callers should be able to choose the spacing, with today's layout as the default.

packBitmap uses a literal 1 in three places: the test that decides whether a bitmap still fits in the row, the y of the next row, and the advance of cursorX after a bitmap. One texel of separation is enough at full size. At half size and below, though, a mipmap texel averages pixels from both sides of that gap, so small text can pick up fringes from the glyph beside it. A caller has no way to ask for more room.

I want one settable property, glyphGap, to feed all three places, because they describe the same distance. If only the cursorX advance grew, rows would still sit one pixel apart, and the last bitmap of a row could still end close to the right edge of the area. I prefer a property to a constructor parameter because existing callers, some of them in Java, construct the manager with only the renderer, and a Kotlin default argument would not give Java that short form by itself. The default of 1 keeps every position as it is today.

Take reservedWidth 512 and reservedPadding 512, so the limit is 1024, with cursorX 1000, cursorY 100, rowHeight 30 and a bitmap 20 wide. Today 1000 + 20 + 1 is 1021, so the bitmap stays at x 1000 and cursorX becomes 1021. With glyphGap 4 the sum is 1024, which meets the >= test, so the bitmap moves to x 512 and y 134. With glyphGap left at 1, the result is the same as today.

A negative gap would let bitmaps overlap, so the setter rejects it with an IllegalArgumentException; zero is allowed and packs them edge to edge. Changing the value midway moves nothing already packed, and the next bitmap in the current row still starts where cursorX already stands, so the gap is best set before the first glyph is packed. A wider gap also uses up the area faster, which callers have to weigh. Tests should pin the default positions, the wrap at exactly 1024, the row offset with a gap of 4, and the rejected negative value.

@@ -33,6 +33,17 @@
     private var cursorY = 0
     private var rowHeight = 0
 
+    /**
+     * Empty pixels between neighbouring bitmaps and between rows. Mipmaps are generated for the
+     * texture, so a wider gap keeps glyphs from bleeding into each other at small sizes. Set it
+     * before packing: bitmaps already packed and the current cursor do not move.
+     */
+    var glyphGap = 1
+        set(value) {
+            require(value >= 0) { "glyphGap must not be negative: $value" }
+            field = value
+        }
+
     private var reservedWidth = 0
     private var reservedHeight = 0
     private var reservedPadding = 0
@@ -58,11 +69,11 @@
         val w = bitmap.width
         val h = bitmap.height
 
-        // E.g. reservedWidth 512, reservedPadding 512, cursorX 1010, w 14: 1010 + 14 + 1 = 1025 >=
-        // 1024, so it moves to x 512 below the row.
-        if (x + w + 1 >= reservedWidth + reservedPadding) {
+        // E.g. glyphGap 1, reservedWidth 512, reservedPadding 512, cursorX 1010, w 14:
+        // 1010 + 14 + 1 = 1025 >= 1024, so it moves to x 512 below the row.
+        if (x + w + glyphGap >= reservedWidth + reservedPadding) {
             x = reservedWidth
-            y = cursorY + rowHeight + 1
+            y = cursorY + rowHeight + glyphGap
             rowHeight = 0
         }
 
@@ -73,8 +84,8 @@
 
         val result = Pair(cursorX, cursorY)
 
-        // A 1-pixel gap separates neighbouring bitmaps, and rows likewise.
-        cursorX += w + 1
+        // glyphGap empty pixels separate neighbouring bitmaps, and rows likewise.
+        cursorX += w + glyphGap
         rowHeight = max(h, rowHeight)
 
         // Requested after every pack, because the texture contents have changed.
